When one of this test class's waits times out, the failure only ever says "condition not reached in time". Nothing says which wait gave up or what the screen held at that moment. That could be the wrong fragment in main_container, a dialog whose view never came, a different toast, or three day rows instead of seven. Working it out means rerunning under a debugger.

The shared waiting helpers should report on timeout what they expected and what they found when they gave up. Waits that describe nothing keep today's message, and no check is loosened.

Every wait in this class ends in the same static waitUntil loop. It runs 250 rounds. Each round idles the main looper for 20 ms, tests the condition, then sleeps 20 ms. If the condition never holds, it calls fail("condition not reached in time"). That message is identical for a toast that never came, a fragment that never attached and a list that stayed short. The helpers built on it are waitForFragment, waitForDialog, awaitError, save, reopenAccount, appointments and assertStarted. Each of them knows exactly what it is waiting for and could easily read what is there instead, but none can pass that on.

The cause is simply that waitUntil takes nothing but a BooleanSupplier. By the time fail runs, the helper that called it has no chance to add detail, because the AssertionError is thrown from inside waitUntil.

I want an optional second argument, a Supplier<String>, that waitUntil calls only when it gives up. It has to be read lazily and at the end, not built up front. The useful part is the state at timeout: the latest toast, the class in main_container, the current row count. A string computed before the loop would describe the start, not the end. Supplier comes from java.util.function, next to BooleanSupplier, so the only new import is java.util.function.Supplier.

The one-argument waitUntil stays and simply delegates with a null describer. With null, the message stays exactly "condition not reached in time", so the inline waits in the test bodies behave as before. With a describer, the message becomes "condition not reached in time: expected " followed by what the describer returns. Each describer therefore phrases its text as "X, found Y" so the sentence reads naturally.

I considered giving waitUntil a plain String description instead. It is simpler, but it cannot report what was found, and "found" is the half that saves the debugging. I also considered wrapping each helper's wait in a try/catch that rethrows with more text. That would repeat the same catch in half a dozen places, and it would fight the fail call rather than feed it.

The toast waits share a shape, so I pull awaitError and save onto one instance helper, waitForToast(int). It reads the expected string from the activity once and waits for ShadowToast.getTextOfLatestToast to equal it. On timeout it reports the expected text and either the latest toast in quotes or "no toast" when the latest is null. awaitError keeps its ShadowToast.reset() afterwards, so its behaviour between calls is unchanged. save keeps clicking the send button first and then waits for success_edit exactly as before.

waitForFragment(host, type) keeps its condition: the fragment in main_container is an instance of type and has a view. On timeout it names type's simple name and describes what main_container actually holds. A small static describe(Fragment) gives "none" for null, or the class's simple name with " without a view" appended when getView() is null. That covers both ways the wait can fail. waitForDialog gets the same treatment for its tag. It reports either that no fragment has that tag or that the tagged fragment has no view yet, which are exactly the two halves of its existing condition.

The two row-count waits describe themselves with the number actually present. These are reopenAccount's seven day rows and appointments' two appointment rows. assertStarted reports that no started activity was recorded by the activity's class. When that wait fails, that is the only possible finding, but naming the starting class still tells the reader which wait it was.

Some example inputs. Suppose the account reload brings back only three day rows. Today the failure reads "condition not reached in time". Afterwards it reads "condition not reached in time: expected 7 day rows, found 3". Suppose save's server call fails and the an_error toast shows instead of success_edit. Today it reads the same bare message. Afterwards it quotes the expected success text and then "found latest toast" with the error text in quotes. Suppose a navigation click leaves RaqiHomeFragment in place while RaqiAccountFragment is awaited. The failure then ends "expected RaqiAccountFragment with a view in main_container, found RaqiHomeFragment".

Edge cases: each describer runs once, after the last round, on the test thread, like the conditions already do. So reading views and fragment managers there is as safe as the conditions themselves. A null latest toast must not print "null", hence the explicit "no toast" branch. describe must tolerate a null fragment because findFragmentById returns null before anything is attached. waitForToast evaluates activity.getString once rather than every round. The activity cannot change during a single wait, so the condition is the same. No condition, bound, round count or sleep changes, so passing tests pass identically and failing ones fail at the same moment.

Nothing outside this class depends on these private helpers. The inline waits in the tests keep the bare message, so I leave them alone rather than touch test bodies. A later pass could describe them too, but the shared helpers are where most timeouts land.

To pin this down I can check by hand that each describer's text reads as a sentence after "expected ". I can also force one failure, for instance by waiting for a fragment class that is never shown, and confirm the found half names the fragment really present. The existing tests themselves exercise every success path of the changed helpers.

@@ -92,6 +92,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -521,15 +522,27 @@
         start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView list = ((RaqiAppointmentFragment) waitForFragment(RaqiAppointmentFragment.class)).mBinding.fragmentRaqiApptRv;
         // Both booked visits must be on screen before a test reads rows by index.
-        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil(() -> list.getChildCount() == 2, () -> "2 appointment rows, found " + list.getChildCount());
         return list;
     }
 
     private void awaitError() throws InterruptedException {
-        waitUntil(() -> activity.getString(R.string.an_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.an_error);
         // Clearing the toasts makes the next awaitError wait for a new error instead of matching
         // this one.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the latest toast reads the given string resource; on a timeout the failure
+     * quotes the expected text and the latest toast actually shown, if any.
+     */
+    private void waitForToast(int text) throws InterruptedException {
+        String expected = activity.getString(text);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\", found " + (latest == null ? "no toast" : "latest toast \"" + latest + "\"");
+        });
     }
 
     /**
@@ -559,15 +572,16 @@
         activity.findViewById(R.id.raqi_navigation_my_account).performClick();
         FragmentRaqiAccountBinding account = ((RaqiAccountFragment) waitForFragment(RaqiAccountFragment.class)).raqiAccountBinding;
         // Seven day rows mean the account data has come back from the server and filled the form.
-        waitUntil(() -> account.fragmentRaqiAccountDatesRv.getChildCount() == 7);
+        waitUntil(() -> account.fragmentRaqiAccountDatesRv.getChildCount() == 7,
+                () -> "7 day rows, found " + account.fragmentRaqiAccountDatesRv.getChildCount());
         return account;
     }
 
     private void save(FragmentRaqiAccountBinding account) throws InterruptedException {
         account.fragmentRaqiAccountSendBtn.performClick();
         // The success toast confirms the server accepted the save; validation errors never show
-        // it, so the wait would fail.
-        waitUntil(() -> activity.getString(R.string.success_edit).equals(ShadowToast.getTextOfLatestToast()));
+        // it, so the wait would fail and quote whatever toast was shown instead.
+        waitForToast(R.string.success_edit);
     }
 
     private FragmentRaqiSelectLocationBinding openLocationDialog(FragmentRaqiAccountBinding account) throws Exception {
@@ -634,7 +648,9 @@
         // The tag can be found before the dialog's view exists, and callers need the view to get
         // the binding.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                () -> "dialog tagged " + tag + ", found "
+                        + (activity.getSupportFragmentManager().findFragmentByTag(tag) == null ? "no fragment with that tag" : "it without a view"));
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -650,15 +666,23 @@
         waitUntil(() -> {
             Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.main_container);
             return type.isInstance(f) && f.getView() != null;
-        });
+        }, () -> type.getSimpleName() + " with a view in main_container, found "
+                + describe(host.getSupportFragmentManager().findFragmentById(R.id.main_container)));
         // Read again after the wait so the fragment returned is the one that passed the check.
         return host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Names a fragment for a failure message: its class, or none, and whether it lacks a view. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "none";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
     }
 
     private void assertStarted(Class<?> type) throws InterruptedException {
         // peek waits without using up the intent; get then takes it, so each started activity is
         // checked once.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName() + ", found none recorded");
         assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -697,6 +721,14 @@
 
     /** Runs the main looper (replies arrive from the io threads) until the condition holds. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above, but a timeout also reports what seen returns, read only when the wait gives up so
+     * it describes the state the test was left in; a null seen keeps the bare message.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // At most 250 rounds, each advancing the main looper clock by 20 ms and then sleeping 20
         // ms so other threads can answer; about 5 s of each before the test fails.
         for (int i = 0; i < 250; i++) {
@@ -704,6 +736,6 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(seen == null ? "condition not reached in time" : "condition not reached in time: expected " + seen.get());
     }
 }
